The profile picture pager leaves a page's loading spinner running forever whenever the picture cannot be shown. This happens when a download fails, when an entry in the picture list is empty or null, or when building the page throws. The user sees a spinner that never stops and has no sign that nothing is coming. Also, when a page is swiped far enough away to be destroyed, its image load keeps running and keeps the page's views alive. Every page should stop showing progress once it is clear no image will arrive, and a destroyed page should stop its load.

Today each page's spinner is made visible in instantiateItem. The only code that hides it again is the onSuccess callback that Picasso gets for that page. The onError callback has an empty body. So any page whose image fails, because of a bad URL, a network error or an undecodable response, keeps its ProgressBar spinning on top of an empty ImageView for as long as the page exists. That is the main defect, and it follows straight from the two callback bodies.

There are two quieter ways to reach the same state. Picasso's load(String) rejects an empty or blank path by throwing IllegalArgumentException. The surrounding catch (Exception e) swallows that, prints the stack trace and moves on. The spinner has already been set to VISIBLE by then and nothing hides it. A null path takes a different route. As far as I know Picasso builds a request with no data, and into() then just clears the target and returns without ever calling the callback. The result is the same: a spinner with nothing behind it. The list comes from the activity as strAllPics, and I cannot rule out blank entries in it, so the page has to handle them itself.

For the null and blank case I check the path before handing it to Picasso. If it is null or trims to nothing, I hide this page's progress bar and skip the load. If it holds text, the existing Picasso call runs unchanged inside an else branch. I prefer this to letting the exception happen and fixing things up in the catch. A blank entry is an expected input here, not a failure, and the null case would never reach the catch at all.

For the failure case, onError hides pageProgress just as onSuccess does. The code already captures the page's own bar in the final local pageProgress. The comment next to it says it keeps this page's own bar for the load callback, and the shared progress field is overwritten by every later instantiateItem. With offscreen pages, a failed load on page 0 finishing after page 1 was built would otherwise hide page 1's spinner. Using the local in both callbacks keeps each callback on its own page.

The catch block still needs its own cleanup. If anything else in the try block throws, that page will never receive a callback. I cannot use the progress field or pageProgress there. The field may belong to another page, and the local is scoped inside the try. So I look the bar up again from this page's view with findViewById(R.id.progress) and hide it if it is found. The null check matters because a missing bar is itself one way the try block can fail. The stack trace is still printed, and the view is still added to the container afterwards. The comment above addView therefore stays true.

The second problem is in destroyItem. The ViewPager calls it when a page falls outside the offscreen window, and today it only removes the view from the container. Any Picasso request still pending for that page's ImageView keeps running. Picasso holds the target ImageView weakly but holds the Callback strongly. Our anonymous Callback captures pageProgress, and through it the page and the activity, until the request completes. Picasso's own guidance is to cancel the request on the ImageView when a callback is used. So destroyItem now finds the page's image view by R.id.imgProfilePic on the destroyed object and calls Picasso.with(activity).cancelRequest on it before removing the view. The same null check applies, because a page whose build failed might not have the view.

I keep the imgProfilePic and progress fields and their comment as they are. They still hold the latest page's views, which the comment describes, and instantiateItem still assigns them. Rewriting them as locals is a separate cleanup and does not serve this fix. destroyItem reads the ImageView from the object it is given, not from the field, for the same reason pageProgress exists: the field usually points at a different page.

Two examples show the change. First, a list whose entry at position 2 is an empty string. Today, building position 2 logs the position and the empty mediapath, load("") throws, the catch prints it, and the page shows a spinner forever. With the change, the blank check sees a trimmed length of 0, hides the spinner and never calls Picasso. The page shows an empty image area with no spinner. Second, a URL that answers with an error. Today Picasso calls onError, which does nothing, and the spinner stays. With the change onError sets pageProgress to GONE, so the spinner disappears just as it does after a success.

A third case is swiping from page 0 to page 3 while page 0's image is still downloading. Today page 0's view is removed but the download and its callback survive until they finish. With the change, cancelRequest drops the request. Neither callback fires for the removed page, and the strong reference is released at once.

Callers are not affected. The constructor, getCount, isViewFromObject and the adapter's return value from instantiateItem are all unchanged. The activity builds the adapter exactly as before, and a successful load behaves exactly as it does now. The only visible differences are spinners that now stop on failure or missing data. I also update the class comment, which currently says the progress bar shows "until the load succeeds" and says nothing about cancellation.

A test should cover five cases. A blank entry and a null entry should each leave the page's progress bar GONE without throwing. A failed load should hide the bar through onError. A successful load should still hide it through onSuccess. A destroyed page should cancel its request, so neither callback touches it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per picture URL to a ViewPager. Each page is inflated from a layout, and
- * Picasso loads the image while a progress bar shows until the load succeeds. The inflated view is
- * both the page and the key object, so isViewFromObject compares by identity and destroyItem
- * removes that same view from the container.
+ * Picasso loads the image while a progress bar shows until the load finishes, whether it succeeds
+ * or fails; a page with no URL to load hides the bar straight away. The inflated view is both the
+ * page and the key object, so isViewFromObject compares by identity and destroyItem cancels any
+ * load still pending for that page and removes the same view from the container.
  */
 package com.android.zallevo;
 
@@ -56,7 +57,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Stop any image load still running for this page, so its callback (which holds the page's
+		// progress bar) is released and never runs for a page that is gone.
+		ImageView pageImage = (ImageView) view.findViewById(R.id.imgProfilePic);
+		if (pageImage != null) {
+			Picasso.with(activity).cancelRequest(pageImage);
+		}
+		container.removeView(view);
 
 	}
 
@@ -76,23 +84,36 @@
 			String mediapath = alProPic.get(position);
 			Log.e("getPosition:::", "getPosition::::" + mediapath);
 
-			Picasso.with(activity).load(mediapath).into(imgProfilePic, new Callback() {
+			if (mediapath == null || mediapath.trim().length() == 0) {
+				// Nothing to load: Picasso rejects an empty path and loads nothing for a null one,
+				// so neither callback would ever hide the progress bar.
+				pageProgress.setVisibility(View.GONE);
+			} else {
+				Picasso.with(activity).load(mediapath).into(imgProfilePic, new Callback() {
 
-				@Override
-				public void onSuccess() {
+					@Override
+					public void onSuccess() {
 
-					pageProgress.setVisibility(View.GONE);
-				}
+						pageProgress.setVisibility(View.GONE);
+					}
 
-				@Override
-				public void onError() {
+					@Override
+					public void onError() {
 
-				}
+						// The image will not arrive, so stop showing progress for this page.
+						pageProgress.setVisibility(View.GONE);
+					}
 
-			});
+				});
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This page gets no load callback after a failure here, so do not leave it spinning.
+			ProgressBar failedProgress = (ProgressBar) view.findViewById(R.id.progress);
+			if (failedProgress != null) {
+				failedProgress.setVisibility(View.GONE);
+			}
 		}
 
 		// The view is added even if building the page threw, so every position still has a page to
